The photo upload is only exercised from start to finish for the water body, 6001. The list also offers a surface water scheme, 6003, but no test ever uploads its photo. The one check on it is that nothing is stored when no photo was taken, and that check would also pass if scheme photos were never stored at all. The path where a user saves too early, gets the alert, then takes the photo and saves again is not covered either. Please cover both, keeping every existing check, so a break in either one is noticed.

The existing upload test opens the list, waits for two rows, and takes the second one, the water body at index 1. It follows that row through the photo, the save and the return to the list. That is thorough for 6001, but the first row, "Surface Water Scheme 6003 Jawar", only appears in the expected list texts. Its upload button is never tapped in that test.

The only assertion about the scheme's stored image is `assertNull(server.store.image("SWS", "6003"))`, after a save without a photo. A null check of this kind is only meaningful if the same lookup returns something when an upload does happen. Today no test shows that. If scheme photos were kept under a different code, or never accepted, this assertion would still pass.

Two inputs show the gap. With row 1, the present test ends with `image("WBS", "6001")` holding bytes that start with FF D8. With row 0, nothing runs at all, so `image("SWS", "6003")` is only ever expected to be null. In the new scheme test, row 0 opens a capture screen whose `tvId` reads "6003", and `image("SWS", "6003")` must hold bytes that start with FF D8.

The second gap is the recovery path. The missing-photo test ends with the screen still open, and its comment says that a photo can still be taken. Nothing goes on to take that photo. A capture screen that stays open but can no longer save after the alert would satisfy everything checked there now.

Both new cases need the same middle section: deliver a position, open the camera, take the photo, wait for the base64 text, save, and acknowledge the dialog. That section currently sits inside the water body test. Copying it twice would leave three versions of a timing-sensitive sequence to keep in step. I therefore move it into private helpers beside `captureScreenFor`, which already plays this role for opening the screen from a row.

I split the helpers by what a test may want to do between the steps. `openList` returns the controller, because a test has to pause and resume the list after an upload. `takePhoto` covers the position and the camera. `saveAndAcknowledge` covers the save, the success message and the finishing of the capture screen. `assertJpegStored` takes the schedule code and id, since those are the two values that differ between the kinds of schedule.

The alternative the code suggests is one test looping over both rows. I decide against it because the second pass would start with the first pass's success dialog still being the latest dialog. The wait for `alertMessage` would then be satisfied at once, before the second upload had finished. With one upload per test, and a new server in each test, that wait stays honest without extra bookkeeping.

The recovery test does have an earlier dialog, the missing-photo alert, so I checked the same wait against it. The wait looks for a view with the id `alertMessage`, while the alert's text is read through `alertMessages`. As the two ids differ, the alert does not count as a finished upload. The wait therefore continues until the success dialog is the latest one.

In the recovery test I dismiss the alert directly and then idle the looper, instead of tapping a button in it. `txt_okay` is the id used on the success dialog, and I have no need to assume the alert has a button with the same id. What the test is about is that the same capture screen still takes and sends a photo afterwards, not how the alert is closed.

That test starts from the list's first row and not from a schedule built in the test. The upload probably needs fields that the server supplies with the row, such as whatever decides the schedule code. Going through the list means the extras are the real ones, so a failure points at the screen and not at an incomplete fixture.

The scheme test also checks the other side of the store: after 6003 is uploaded, `image("WBS", "6001")` must still be null. I give the water body test the mirrored check for `image("SWS", "6003")`. Together they show that each upload lands under its own code and id only. A mix-up between the two kinds would fail one test or the other.

After the scheme upload, the list is paused and resumed as in the water body test, and the wait is for one row. The expected content is `listOf("Water Body Schedule 6001 Kotri")`. In the present test the surviving row is the scheme, which is also the first row. The new test makes sure that the surviving row can equally be the second one, so a list that merely dropped its last entry would be caught.

For the scheme's capture screen I assert only the id, "6003". The water body test already checks that the khasra number and LGD code reach the screen, and the same views probably serve both kinds. The id is enough to prove that row 0 opened the right schedule. I do not want to state server record values that I would first have to confirm.

Nothing the water body test checks today is lost. The two-row wait and the expected order now run inside `openList`, so all three list-based tests get them. The visibility of `rootLay` and `WaterBodyImage`, the message "Image uploaded successfully", `isFinishing` and the two JPEG bytes are all asserted in the helpers with the same values. The one new import is `ActivityController`, which `openList` needs for its return type. The class comment also gains a sentence on the two codes, since the tests now rely on both.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -38,7 +39,8 @@
  * The images of saved schedules, for the rural enumerator signed in against the census-server
  * replacement: records.json holds a surface water scheme (6003, Jawar) and a water body (6001,
  * Kotri) of this user without a photo. The photo comes from the CameraX stand-in, the position
- * through LocationManager.
+ * through LocationManager. The server keeps the scheme's photo under the code SWS and the water
+ * body's under WBS.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -159,24 +161,25 @@
         return Robolectric.buildActivity(CaptureImageActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun thePhotoOfAListedScheduleIsUploadedAndTheScheduleLeavesTheList() {
-        // The controller is kept so that the list can be paused and resumed after the upload.
+    /**
+     * Opens the list and waits for both schedules. The controller is returned so that a test can
+     * pause and resume the list after an upload.
+     */
+    private fun openList(): ActivityController<UploadImageActivity> {
         val controller = Robolectric.buildActivity(UploadImageActivity::class.java, Intent(context, UploadImageActivity::class.java)).setup()
         val list = controller.get()
-        // The list fills asynchronously from the server, so the test waits for exactly two rows.
+        // The list fills asynchronously from the server, so this waits for exactly two rows.
         waitUntil("the unmapped schedules") { list.binding.rvUploadImageList.childCount == 2 }
         // Rows are expected in this order, with the water body second, at index 1.
         assertEquals(listOf("Surface Water Scheme 6003 Jawar", "Water Body Schedule 6001 Kotri"), list.listed())
-
-        // Index 1 is the water body row.
-        val capture = captureScreenFor(list, 1)
-        assertEquals("6001", capture.binding.tvId.text.toString())
-        // The capture screen shows the khasra number and LGD code of the chosen row.
-        assertEquals("112", capture.binding.tvKhasraNumber.text.toString())
-        assertEquals("482101", capture.binding.tvLgdCode.text.toString())
-
-        // The position, then the camera opens in place with the position drawn over it.
+        return controller
+    }
+
+    /**
+     * Delivers a position, then opens the camera in place, with the position drawn over it, and
+     * takes the photo.
+     */
+    private fun takePhoto(capture: CaptureImageActivity) {
         shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply {
                 // A fix near the village with 4 m accuracy, stamped with the current time.
@@ -193,23 +196,51 @@
         waitUntil("the photo") { capture.mImageBase64.isNotEmpty() }
         // The taken photo is previewed in the image view.
         assertEquals(View.VISIBLE, capture.binding.WaterBodyImage.visibility)
-
-        // The upload runs in the background, so the test waits for the dialog whose message id is
+    }
+
+    /**
+     * Saves the photo and acknowledges the success dialog, which finishes the capture screen.
+     */
+    private fun saveAndAcknowledge(capture: CaptureImageActivity) {
+        // The upload runs in the background, so this waits for the dialog whose message id is
         // alertMessage, a different id from the alertMessages used by the error alert.
         capture.binding.onClickSave.tap()
         waitUntil("the upload") { ShadowAlertDialog.getLatestAlertDialog()?.findViewById<TextView>(R.id.alertMessage) != null }
         val done = latestDialog()
         assertEquals("Image uploaded successfully", done.findViewById<TextView>(R.id.alertMessage).text.toString())
-        // Acknowledging the success dialog finishes the capture screen.
         done.findViewById<View>(R.id.txt_okay).tap()
         assertTrue(capture.isFinishing)
-
-        // The server keeps the image by schedule code and id. The double bang fails the test if
-        // nothing was stored.
-        val image = server.store.image("WBS", "6001")!!
+    }
+
+    /**
+     * The server keeps the image by schedule code and id. The double bang fails the test if
+     * nothing was stored.
+     */
+    private fun assertJpegStored(code: String, id: String) {
+        val image = server.store.image(code, id)!!
         // A JPEG starts with FF D8.
         assertEquals(0xFF.toByte(), image[0])
         assertEquals(0xD8.toByte(), image[1])
+    }
+
+    @Test
+    fun thePhotoOfAListedScheduleIsUploadedAndTheScheduleLeavesTheList() {
+        val controller = openList()
+        val list = controller.get()
+
+        // Index 1 is the water body row.
+        val capture = captureScreenFor(list, 1)
+        assertEquals("6001", capture.binding.tvId.text.toString())
+        // The capture screen shows the khasra number and LGD code of the chosen row.
+        assertEquals("112", capture.binding.tvKhasraNumber.text.toString())
+        assertEquals("482101", capture.binding.tvLgdCode.text.toString())
+
+        takePhoto(capture)
+        saveAndAcknowledge(capture)
+
+        // Stored for the water body only.
+        assertJpegStored("WBS", "6001")
+        assertNull(server.store.image("SWS", "6003"))
 
         // Back on the list, which asks the server again as it resumes.
         controller.pause().resume()
@@ -217,6 +248,27 @@
         // remains.
         waitUntil("the list without the water body") { list.binding.rvUploadImageList.childCount == 1 }
         assertEquals(listOf("Surface Water Scheme 6003 Jawar"), list.listed())
+    }
+
+    @Test
+    fun thePhotoOfASurfaceWaterSchemeIsUploadedAndOnlyTheWaterBodyStays() {
+        val controller = openList()
+        val list = controller.get()
+
+        // Index 0 is the surface water scheme row.
+        val capture = captureScreenFor(list, 0)
+        assertEquals("6003", capture.binding.tvId.text.toString())
+        takePhoto(capture)
+        saveAndAcknowledge(capture)
+
+        // Stored under the scheme's own code, with nothing for the water body.
+        assertJpegStored("SWS", "6003")
+        assertNull(server.store.image("WBS", "6001"))
+
+        // After the resume, only the water body still needs a photo.
+        controller.pause().resume()
+        waitUntil("the list without the surface water scheme") { list.binding.rvUploadImageList.childCount == 1 }
+        assertEquals(listOf("Water Body Schedule 6001 Kotri"), list.listed())
     }
 
     @Test
@@ -241,4 +293,22 @@
         // Nothing was stored for the surface water scheme, so no upload was sent.
         assertNull(server.store.image("SWS", "6003"))
     }
+
+    @Test
+    fun aPhotoTakenAfterTheMissingPhotoAlertIsUploaded() {
+        val capture = captureScreenFor(openList().get(), 0)
+
+        // Saved too early: the alert is shown and closed, and nothing is stored.
+        capture.binding.onClickSave.tap()
+        val alert = latestDialog()
+        assertEquals("Capture water bodies image", alert.findViewById<TextView>(R.id.alertMessages).text.toString())
+        alert.dismiss()
+        idle()
+        assertNull(server.store.image("SWS", "6003"))
+
+        // The same screen then takes and sends the photo as usual.
+        takePhoto(capture)
+        saveAndAcknowledge(capture)
+        assertJpegStored("SWS", "6003")
+    }
 }
